The rotation dispatch tests check merging and direct calls for a single listener only, and always right after a fresh report. Three behaviours that the main-thread path should have are never pinned down. Idling the main Looper a second time without a new report should not run the main-thread handler again. Two listeners registered at once should each get their own direct calls and their own merged main call. Registering a listener without any report should queue nothing. Without these cases, a regression in how pending main-thread work is tracked or cleared would go unnoticed.

The file exercises PESDKEvents' two delivery paths for TransformSettings_ROTATION. It registers listener objects from the Listeners helper, reports events through onStateChangeEvent, and drains Robolectric's main Looper with shadowOf(Looper.getMainLooper()).idle(). It reads the counters calls and mainCalls on Listener, and calls on AspectListener and LateListener. The header comment states the contract: direct handlers run inside onStateChangeEvent, main-thread handlers wait for the Looper, and repeated reports before an idle merge into one call.

The merging test checks this with one listener. Three reports followed by an idle give one main call. A fourth report and a second idle give two. That shows merging happens and that a new report after an idle schedules new work. It never shows the opposite: an idle with nothing new reported must not produce a call. A dispatcher that forgets to clear its pending marker after running the main pass would still pass the current test, because the second idle is always preceded by a report. With a stale marker, a second idle with no report would raise mainCalls from 1 to 2, and nothing here would catch it.

The second gap is that every test registers at most one Listener. Merging is probably tracked per event rather than per listener, and the main pass then walks all registered listeners. If that walk stopped after the first listener, or the merged call were somehow shared so that only one listener got it, the single-listener test would not notice. A case with two Listener instances makes this visible. Two reports should give each instance calls == 2 and mainCalls == 0, and after one idle each should have mainCalls == 1.

The third gap is the empty case. Registering a listener should not schedule anything by itself. Today no test idles the Looper before the first report. A register that eagerly queued a main-thread pass would go unseen. The check is cheap: register, idle, and expect both calls and mainCalls to be 0.

I considered probing more of the unknown behaviour as well. That would include whether LateListener also gets a main-thread call in the pass it was added in, or what happens when onCall reports another event from inside a direct handler. I have no firm ground for what the dispatcher promises in those situations, and the header comment does not claim anything about them. Asserting a guess would turn the test into a specification nobody agreed to. So I am limiting the new cases to consequences of the contract already written at the top of the file, and I am extending that comment so it states them too.

With the new cases, the Looper is drained in several more places, so repeating shadowOf(Looper.getMainLooper()).idle() everywhere becomes noisy. I am adding a small private static helper, idleMainLooper, next to setUp, with a short comment saying it runs the queued main-thread handlers. The existing merge test will call it instead of the raw expression, which changes no behaviour: it is the same call. The shadowOf static import stays in use through the helper. The Looper import stays as well, since the helper still calls Looper.getMainLooper().

Here is a concrete walk-through of the repeated-idle case. A single Listener is registered and one ROTATION report is made. Then the Looper is idled, and mainCalls is 1 under the current dispatcher as the merge test already implies. A second idle follows with no report. The expected values are mainCalls still 1 and calls still 1. A dispatcher that leaves its pending flag set would give mainCalls 2 here, and the test would fail on the second assertEquals(1, listener.mainCalls).

For the two-listener case, first and second are both registered and ROTATION is reported twice. Before any idle, the assertions are first.calls == 2, second.calls == 2, and both mainCalls == 0. This mirrors the single-listener merge test, where direct calls count every report and main calls wait. After one idleMainLooper(), first.mainCalls and second.mainCalls are each 1. The assertions do not depend on registration order. They only need every registered Listener to be reached by both paths.

The registration-only case is placed at the end of the class, after the late-registration test. It registers one Listener, idles immediately, and expects calls == 0 and mainCalls == 0. The other two cases sit directly after the merge test they extend, so the main-thread tests read together. Each test gets a fresh PESDKEvents from setUp, and Listeners.map() runs each time, so none of the new tests can see registrations from the others. That matches what the setUp comment already promises.

No existing assertion is loosened or removed. The merge test keeps its exact expectations of 0, 1, 2 main calls and 4 direct calls, and only swaps in the helper. The direct-dispatch test and the late-registration test are untouched. Nothing outside this test class calls into it, so adding a private helper and three public test methods affects only what the runner executes. The header comment is extended to say three things. Only a report queues main-thread work, an idle without a new report runs no further main call, and each registered listener gets its own direct and merged main calls. The comment then still describes everything the file checks.

What these tests pin down is the lifecycle of pending main-thread work. It is created by a report, not by registration. It is consumed by exactly one idle. It is delivered to every listener rather than to one. Together with the existing cases, that covers the creation, merging, delivery and clearing of a main-thread pass for ROTATION, which is the core of what this dispatcher does on the main Looper.

@@ -2,7 +2,9 @@
  * Checks PESDKEvents' two delivery paths for TransformSettings_ROTATION on Robolectric's main
  * Looper. Direct handlers run inside onStateChangeEvent. Main-thread handlers wait until the
  * Looper is idled, and repeated reports before that merge into one call. A listener registered in
- * the middle of a pass waits for the next event.
+ * the middle of a pass waits for the next event. Only a report queues main-thread work: an idle
+ * with no new report since the last pass runs no further main call, and every registered listener
+ * gets its own direct calls and its own merged main call.
  */
 package ly.img.android.pesdk.ui.text_design;
 
@@ -39,6 +41,13 @@
         events = new PESDKEvents(new StateHandler());
     }
 
+    /**
+     * Runs every task queued on the main Looper, which is where main-thread handlers are called.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void directDispatchRunsBeforeTheCallReturns() {
         Listener listener = new Listener();
@@ -72,13 +81,50 @@
         events.onStateChangeEvent(ROTATION);
         events.onStateChangeEvent(ROTATION);
         assertEquals(0, listener.mainCalls);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, listener.mainCalls);
 
         events.onStateChangeEvent(ROTATION);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, listener.mainCalls);
         assertEquals(4, listener.calls);
+    }
+
+    @Test
+    public void idlingAgainWithoutAReportRunsNoExtraPass() {
+        Listener listener = new Listener();
+        events.register(listener);
+
+        events.onStateChangeEvent(ROTATION);
+        idleMainLooper();
+        assertEquals(1, listener.mainCalls);
+        // The merged call was used up by the first idle; a second idle with no new report must
+        // not call the main-thread handler again.
+        idleMainLooper();
+        assertEquals(1, listener.mainCalls);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void everyListenerGetsItsOwnDirectAndMergedMainCall() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        events.register(first);
+        events.register(second);
+
+        events.onStateChangeEvent(ROTATION);
+        events.onStateChangeEvent(ROTATION);
+        // Each listener sees both reports directly, while neither main handler has run yet.
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+        assertEquals(0, first.mainCalls);
+        assertEquals(0, second.mainCalls);
+
+        // One idle merges the two reports into a single main call for each listener, not one
+        // shared between them.
+        idleMainLooper();
+        assertEquals(1, first.mainCalls);
+        assertEquals(1, second.mainCalls);
     }
 
     @Test
@@ -103,4 +149,15 @@
         assertEquals(1, late.calls);
         assertEquals(2, listener.calls);
     }
+
+    @Test
+    public void registeringAloneQueuesNoMainThreadCall() {
+        Listener listener = new Listener();
+        events.register(listener);
+
+        // No report has been made, so idling finds nothing for this listener.
+        idleMainLooper();
+        assertEquals(0, listener.calls);
+        assertEquals(0, listener.mainCalls);
+    }
 }
